The dungeon altars take the player's summoning item and mark themselves as spent even when the world refuses to add the boss. The player then loses the key, no boss appears, and the altar can't be tried again, which can leave a dungeon run unfinishable. A refused summon should cost nothing: the item stays in hand and the altar keeps its state for another attempt. This should hold for every boss and wolf on both altar types. The item count and altar state a player sees should follow what the server decided. Successful summons should otherwise work as they do today.

Both altar types, metadata 7 and metadata 12, follow one recipe in every branch. The code takes the held item with MMM.removePlayerCurrentItem, builds and positions the boss, adds it to the world on the server, draws the arc, and sets the block's metadata to 2. Most branches also play a sound. The order matters, because the payment comes first and the delivery comes later.

The weak point is the call to world.func_72838_d(boss). On this platform that method returns a boolean, and false means that the entity was not added. Every branch calls it as a bare statement and drops the answer. Whatever the world says, the code carries on to the arc and to the switch to metadata 2, and by then the item has already gone.

A refusal is uncommon but legitimate. The method declines an entity whose chunk is not loaded, and it also declines when a handler cancels the event fired as an entity joins the world. The first case is unlikely here, since the boss is placed at the altar's own x and z, two blocks up, and the player has just clicked that altar. The second is realistic on a server where another mod or a region rule filters spawns.

Take a player holding one LapudaCore.ItemDarkDragon who clicks an altar at metadata 12 while the join is cancelled. Under the present lines the hand goes from one item to none, func_72838_d returns false unnoticed, the boss15 sound and the red arc play, and the metadata becomes 2. The block is no longer at 12, so this summoning code cannot be reached there again. The player has paid, has no boss, and has no second try.

With the new lines the same click asks the world first. The answer is false, so the branch returns true at once on the server, the hand still holds one item, and the metadata is still 12. Once the cause of the refusal has gone, a further click summons the dragon. If the join is accepted on the first click, the result is the familiar one: no item left in the hand, metadata 2, sound and arc.

I want that decision in one place. Ten branches need the same rule, and copying a check, a removal and a metadata write into each would leave ten chances to get the order wrong. A private method, summonBoss, adds the entity, and only after success takes the item and marks the altar. It tells the branch whether to go on to its effects. The branches keep what truly differs between them: the boss class, the sound key and the arc helper.

I considered giving the item back after a failure. That is worse, because the removed stack may have been the last one, and rebuilding it means dealing with its count, its tags and a possibly full inventory. It would also need the metadata put back. Not taking anything until the boss exists avoids all of that, and there is no half-finished state to undo.

I also considered folding the creation of the bosses into the shared method. The branches assign Difficult and mobuuid on concrete classes, the ItemKeyRoll2 branch assigns only mobuuid, and the wolves take extra constructor arguments. I don't want to assume a common supertype that carries those fields. Accepting a plain Entity is enough, since that is all func_72838_d needs, and it costs one import. The field assignments stay exactly where they are.

The client needs some thought. Today it also removes the item and writes metadata 2 locally, as a guess at what the server will do. Once the server can say no, that guess can be wrong, and the player could see an empty hand and a spent altar that the server never agreed to. So on the client summonBoss changes nothing and simply reports true. The server's metadata write uses flag 2, which sends the block to clients, and its inventory change goes out through the normal container sync.

Reporting true on the client keeps the effects there. I don't know from these lines on which side each arcLightning_vanilla helper does its visible work, so both sides should still reach it after an accepted summon. The price is that the clicking client may show an arc for a summon that the server then refuses. That is cosmetic and I accept it; a stray flash is far cheaper than a lost key. On the server, a refusal skips the sound and the arc.

One small shift in order follows. The metadata now changes before the sound and the arc rather than after them. The sound is tied to the player, and the arc takes either the block coordinates or a Pos made from the tile, which the branch has already fetched. Changing metadata leaves the block in place, so the tile should remain valid, and I expect neither effect to notice.

The refused branch still returns true, as the branches do now. The click stays handled, so the held item should not fall through to some use of its own. I am not adding a message for the refusal. The warnings here go through translation keys, and a new key would need entries outside this class. An unchanged item and altar already tell the player that nothing was spent.

Two comments would become false. The one above case 7 says that the item is removed before the boss is built, and the one in the first scroll branch says that the switch to metadata 2 runs on both sides. Both need to describe the new order and the server's role. Elsewhere a crystal entity checks for this block at metadata 14, and nothing here touches that value: the only metadata written is still 1, from the spring, and 2, from the two altars.

A test should pin down both outcomes for at least one branch of each altar. With a handler cancelling the join, a click on metadata 7 with one ItemKeyRoll must leave one item and metadata 7, and a click on metadata 12 with an ItemGrayWolfTail must leave one item and metadata 12. With the handler gone, the same clicks must consume one item, add one entity and leave metadata 2. It is also worth checking by hand, on a remote client, that the hand and the block update promptly after a successful summon, since both now wait for the server.

@@ -19,6 +19,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -141,13 +142,12 @@
                     }
                     return true;
                 }
-            // The metadata 7 altar accepts one of two scroll items. The item is removed before the
-            // boss is built, and the boss is placed two blocks above the altar with zero yaw and
-            // pitch.
+            // The metadata 7 altar accepts one of two scroll items. The boss is placed two blocks
+            // above the altar with zero yaw and pitch, and the item is removed only once the
+            // world has accepted the boss.
             case 7:
                 if (items != null) {
                     if (items.func_77973_b() == LapudaCore.ItemKeyRoll) {
-                        MMM.removePlayerCurrentItem(player);
                         BossMasadabah boss = new BossMasadabah(world);
                         boss.func_70080_a(x, y + 2, z, 0.0F, 0.0F);
                         // The cast relies on createNewTileEntity always supplying a
@@ -156,30 +156,27 @@
                         TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
                         boss.Difficult = tile.getDiff();
                         boss.mobuuid = tile.getMobuuid();
-                        // The entity is added only on the server; clients receive it through
-                        // normal entity tracking. The sound, the red arc effect (0xFF, 0, 0) and
-                        // the switch to metadata 2 run on both sides.
-                        if (!world.field_72995_K) {
-                            world.func_72838_d(boss);
+                        // The server adds the entity, takes the item and switches the altar to
+                        // metadata 2; clients receive all three from it. The sound and the red arc
+                        // effect (0xFF, 0, 0) run on both sides, unless the summon was refused.
+                        if (!summonBoss(world, x, y, z, player, boss)) {
+                            return true;
                         }
                         world.func_72956_a(player, MMM.getMODID() + ":event.boss14", 10.0F, 1.0F);
                         BossMasadabah.arcLightning_vanilla(world, new Pos(tile), 1, 0xFF, 00, 00);
-                        world.func_72921_c(x, y, z, 2, 2);
                         return true;
                     } else if (items.func_77973_b() == LapudaCore.ItemKeyRoll2) {
-                        MMM.removePlayerCurrentItem(player);
                         // The hard variant receives only the mob id here; its difficulty field is
                         // not assigned.
                         BossMasadabahHard boss = new BossMasadabahHard(world);
                         boss.func_70080_a(x, y + 2, z, 0.0F, 0.0F);
                         TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
                         boss.mobuuid = tile.getMobuuid();
-                        if (!world.field_72995_K) {
-                            world.func_72838_d(boss);
+                        if (!summonBoss(world, x, y, z, player, boss)) {
+                            return true;
                         }
                         world.func_72956_a(player, MMM.getMODID() + ":event.boss14", 10.0F, 1.0F);
                         BossMasadabahHard.arcLightning_vanilla(world, new Pos(tile), 1, 0xFF, 00, 00);
-                        world.func_72921_c(x, y, z, 2, 2);
                         return true;
                     }
                 }
@@ -205,108 +202,93 @@
                 case 12:
                     if (items != null) {
                         if (items.func_77973_b() == LapudaCore.ItemDarkDragon) {
-                            MMM.removePlayerCurrentItem(player);
                             BossDarkDragon boss = new BossDarkDragon(world);
                             boss.func_70080_a(x, y + 2, z, 0.0F, 0.0F);
                             TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
                             boss.Difficult = tile.getDiff();
                             boss.mobuuid = tile.getMobuuid();
-                            if (!world.field_72995_K) {
-                                world.func_72838_d(boss);
+                            if (!summonBoss(world, x, y, z, player, boss)) {
+                                return true;
                             }
                             world.func_72956_a(player, MMM.getMODID() + ":event.boss15", 10.0F, 1.0F);
                             BossDarkDragon.arcLightning_vanilla(world, new Pos(tile), 1, 0xFF, 00, 00);
-                            world.func_72921_c(x, y, z, 2, 2);
                             return true;
                         } else if (items.func_77973_b() == LapudaCore.ItemPhoenix) {
-                            MMM.removePlayerCurrentItem(player);
                             BossPhoenix boss = new BossPhoenix(world);
                             boss.func_70080_a(x, y + 2, z, 0.0F, 0.0F);
                             TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
                             boss.Difficult = tile.getDiff();
                             boss.mobuuid = tile.getMobuuid();
-                            if (!world.field_72995_K) {
-                                world.func_72838_d(boss);
+                            if (!summonBoss(world, x, y, z, player, boss)) {
+                                return true;
                             }
                             world.func_72956_a(player, MMM.getMODID() + ":event.boss15", 10.0F, 1.0F);
                             // The phoenix and start-dragon branches draw their arc through
                             // BossDarkDragon's static helper, with the same red colour arguments.
                             BossDarkDragon.arcLightning_vanilla(world, new Pos(tile), 1, 0xFF, 00, 00);
-                            world.func_72921_c(x, y, z, 2, 2);
                             return true;
                         } else if (items.func_77973_b() == LapudaCore.ItemBossStartDragonKey) {
-                            MMM.removePlayerCurrentItem(player);
                             BossStartDragon boss = new BossStartDragon(world);
                             boss.func_70080_a(x, y + 2, z, 0.0F, 0.0F);
                             TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
                             boss.Difficult = tile.getDiff();
                             boss.mobuuid = tile.getMobuuid();
-                            if (!world.field_72995_K) {
-                                world.func_72838_d(boss);
+                            if (!summonBoss(world, x, y, z, player, boss)) {
+                                return true;
                             }
                             world.func_72956_a(player, MMM.getMODID() + ":event.boss15", 10.0F, 1.0F);
                             BossDarkDragon.arcLightning_vanilla(world, new Pos(tile), 1, 0xFF, 00, 00);
-                            world.func_72921_c(x, y, z, 2, 2);
                             return true;
                         } else if (items.func_77973_b() == LapudaCore.ItemBossBloodDragon) {
-                            MMM.removePlayerCurrentItem(player);
                             BossBloodDragon boss = new BossBloodDragon(world);
                             boss.func_70080_a(x, y + 2, z, 0.0F, 0.0F);
                             TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
                             boss.Difficult = tile.getDiff();
                             boss.mobuuid = tile.getMobuuid();
-                            if (!world.field_72995_K) {
-                                world.func_72838_d(boss);
+                            if (!summonBoss(world, x, y, z, player, boss)) {
+                                return true;
                             }
                             world.func_72956_a(player, MMM.getMODID() + ":event.boss16", 10.0F, 1.0F);
                             BossBloodDragon.arcLightning_vanilla(world, new Pos(tile), 1, 0xFF, 00, 00);
-                            world.func_72921_c(x, y, z, 2, 2);
                             return true;
                         } else if (items.func_77973_b() == LapudaCore.ItemTimeBoss) {
-                            MMM.removePlayerCurrentItem(player);
                             BossTime boss = new BossTime(world);
                             boss.func_70080_a(x, y + 2, z, 0.0F, 0.0F);
                             TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
                             boss.Difficult = tile.getDiff();
                             boss.mobuuid = tile.getMobuuid();
-                            if (!world.field_72995_K) {
-                                world.func_72838_d(boss);
+                            if (!summonBoss(world, x, y, z, player, boss)) {
+                                return true;
                             }
                             world.func_72956_a(player, MMM.getMODID() + ":event.boss19", 10.0F, 1.0F);
                             BossTime.arcLightning_vanilla(world, new Pos(tile), 1, 0xFF, 00, 00);
-                            world.func_72921_c(x, y, z, 2, 2);
                             return true;
                         } else if (items.func_77973_b() == LapudaCore.ItemMirrorBoss) {
-                            MMM.removePlayerCurrentItem(player);
                             BossMirror boss = new BossMirror(world);
                             boss.func_70080_a(x, y + 2, z, 0.0F, 0.0F);
                             TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
                             boss.Difficult = tile.getDiff();
                             boss.mobuuid = tile.getMobuuid();
-                            if (!world.field_72995_K) {
-                                world.func_72838_d(boss);
+                            if (!summonBoss(world, x, y, z, player, boss)) {
+                                return true;
                             }
                             world.func_72956_a(player, MMM.getMODID() + ":event.boss20", 10.0F, 1.0F);
                             BossMirror.arcLightning_vanilla(world, new Pos(tile), 1, 0xFF, 00, 00);
-                            world.func_72921_c(x, y, z, 2, 2);
                             return true;
                         } else if (items.func_77973_b() == InstanceDungeonCore.ItemWhiteWolfTail || MMM.isItemStackEqualNoNBT(items, new ItemStack(FarmCore.Pineapple, 1, 1)) ||MMM.isItemStackEqualNoNBT(items, new ItemStack(ItemCraft10.ItemAuthorDrops, 1, 44))) {
-                            MMM.removePlayerCurrentItem(player);
                             TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
                             MobDunageonWolf boss = new MobDunageonWolf(world, tile.getDiff(), 5, tile.getMobuuid());
                             boss.func_70080_a(x, y + 2, z, 0.0F, 0.0F);
                             boss.Difficult = tile.getDiff();
                             boss.mobuuid = tile.getMobuuid();
-                            if (!world.field_72995_K) {
-                                world.func_72838_d(boss);
+                            if (!summonBoss(world, x, y, z, player, boss)) {
+                                return true;
                             }
                             // The wolf branches use the generic arc helper at block coordinates
                             // and play no sound.
                             MMM.arcLightning_vanilla(world, x, y, z, 1, 0xFF, 00, 00);
-                            world.func_72921_c(x, y, z, 2, 2);
                             return true;
                         } else if (items.func_77973_b() == InstanceDungeonCore.ItemGrayWolfTail) {
-                            MMM.removePlayerCurrentItem(player);
                             TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
                             // Same as the white-wolf branch except that 6 is passed where that
                             // branch passes 5.
@@ -314,11 +296,10 @@
                             boss.func_70080_a(x, y + 2, z, 0.0F, 0.0F);
                             boss.Difficult = tile.getDiff();
                             boss.mobuuid = tile.getMobuuid();
-                            if (!world.field_72995_K) {
-                                world.func_72838_d(boss);
+                            if (!summonBoss(world, x, y, z, player, boss)) {
+                                return true;
                             }
                             MMM.arcLightning_vanilla(world, x, y, z, 1, 0xFF, 00, 00);
-                            world.func_72921_c(x, y, z, 2, 2);
                             return true;
                         }
 
@@ -339,6 +320,25 @@
 
             }
         
+        return true;
+    }
+
+    /**
+     * Adds a prepared boss to the world, then takes the summoning item from the player's hand and
+     * sets the altar to metadata 2. Returns false if the world refuses the boss; the item and the
+     * altar are then left as they were, so the player can try again.
+     */
+    private boolean summonBoss(World world, int x, int y, int z, EntityPlayer player, Entity boss) {
+        // The client cannot know whether the server will accept the boss, so it changes nothing
+        // here and only goes on to the effects.
+        if (world.field_72995_K) {
+            return true;
+        }
+        if (!world.func_72838_d(boss)) {
+            return false;
+        }
+        MMM.removePlayerCurrentItem(player);
+        world.func_72921_c(x, y, z, 2, 2);
         return true;
     }
 
